Renaming a device is harder to follow than it needs to be. The save step takes its input from the on-screen label, repeats an empty-name check the input dialog has already made, and demands a callback nobody uses. Simplify it, keeping the rename behaviour users see unchanged.

saveDeviceName has a hidden precondition: it reads the name from binding.subtitleText, so showDeviceNameInput must write the label first, and a comment exists only to explain that order. It also takes an onDeviceNameChanged callback, for which showDeviceNameInput passes an empty lambda. Finally, it checks TextUtils.isEmpty and shows a Toast, although the input listener has already sent blank text to showErrorDialogToast.

The isBlank check in the listener is the stricter of the two, since it covers the empty string as well as whitespace. The TextUtils.isEmpty branch therefore cannot be reached from the dialog, and I drop it rather than the listener's check, which provides the error users actually see. I could keep reading the label and remove only the callback, but the ordering dependency would remain. Passing deviceName as a parameter removes it, and reading the input once in the listener lets the check, the label and the save all share one value. The function is private, so its signature can change without affecting other files. The TextUtils import goes too, because that check was its only use.

Take a loaded tag of "Scope" and an input of "Scope A". Today the label becomes "Scope A", saveDeviceName reads it back, finds it different from viewTag and enters the write branch. With the parameter, the same string is compared with the same tag and the same branch runs. An input of "   " shows the error and closes the dialog both before and after, without reaching saveDeviceName. An input equal to the tag still skips the write.

The one assumption is that the label returns the text it was given. A length filter on subtitleText would make the two differ; there is probably none, but the layout should be checked. A test should pin down three cases: a changed name updates the label and is stored, an unchanged name is not written, and blank input leaves the label alone.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -323,21 +322,11 @@
     }
 
     /**
-     * Reads the name from subtitleText, so the caller must set the label first. An empty name
-     * shows a toast and returns without calling onDeviceNameChanged. An unchanged name (equal to
-     * the tag set at load) skips the repository write but still calls the callback. A changed name
-     * is written as a new ObservationDevice carrying only the name and the current serial.
+     * Takes a name the caller has already checked for blank input. An unchanged name (equal to
+     * the tag set at load) skips the repository write. A changed name is written as a new
+     * ObservationDevice carrying only the name and the current serial.
      */
-    private fun saveDeviceName(onDeviceNameChanged: () -> Unit) {
-        val deviceName = binding.subtitleText.text.toString()
-        if (TextUtils.isEmpty(deviceName)) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.device_name_hint),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+    private fun saveDeviceName(deviceName: String) {
         if (deviceName != binding.subtitleText.viewTag) {
             val originalDevice = ObservationDevice()
             originalDevice.let {
@@ -348,7 +337,6 @@
                 }
             }
         }
-        onDeviceNameChanged()
     }
 
     private fun showDeviceNameInput() {
@@ -356,16 +344,14 @@
         dialog.setTextListener {
             // Blank input shows an error and closes the dialog, leaving the label and the stored
             // name as they were.
-            if (it.text.toString().isBlank()) {
+            val deviceName = it.text.toString()
+            if (deviceName.isBlank()) {
                 val errorMes = dialog.resources.getString(R.string.device_name_hint)
                 showErrorDialogToast(errorMes)
                 dialog.dismiss()
             } else {
-                // The label is updated before saveDeviceName because that method reads the new
-                // name from the label.
-                binding.subtitleText.text = it.text.toString()
-                saveDeviceName {
-                }
+                binding.subtitleText.text = deviceName
+                saveDeviceName(deviceName)
                 dialog.dismiss()
             }
         }
